The bottom bar's count label takes only ready-made text, and showing or hiding it is a separate call. Every screen with a number must therefore shorten large values, hide an empty count and keep the two calls in step itself, and once the text is "99+" the bar no longer knows the real figure. Let the bar accept a plain number: up to 99 shown in full, larger ones as "99+", the label hidden at zero or below. Screens should be able to choose another limit, at least one, and read the exact number back. Text counts must keep working as today.

The count label is driven by two independent methods today. setDataCount takes a String and hands it straight to mTvDataCount.setText, and setDataCountVisible switches the same label between VISIBLE and GONE. Neither knows about the other, and neither knows that the text stands for a quantity. That is flexible, but the rules that make a count badge look right have to live in each screen that uses the bar.

The need is real in at least one place I know of: InquiryWebViewActivity builds its own "99+" string with a comparison against 99, and it also calls setDataCountVisible and setDataCount("0") itself. A second screen that wants a count would have to repeat that. The bar owns the label, so it is the natural home for the limit and for the decision to hide an empty count.

I add an overload, setDataCount(int), rather than changing what the String version does. Parsing the incoming text to guess whether it is numeric is tempting, because existing callers would benefit without being touched, but it would alter what they get: a caller passing "0" would suddenly see the label disappear, and one passing "150" would see it shortened. The String method therefore keeps setting exactly the text it is given and leaves visibility alone. The two overloads cannot be confused, since an int argument does not compile against the current method.

The obvious alternative for the limit is an XML attribute next to the ones that decide which parts show. That needs a declaration in the styleable resources, which belong to another file, and it is more than this needs. A setter with a default of 99 covers it, and 99 matches the figure the existing caller already uses, so moving that screen over later should not change its text.

Once a limit can change, the bar has to remember the number and not only the string, otherwise raising the limit after the count has arrived would leave "99+" on screen. So I keep mDataCount and mMaxDataCount as fields and render from them in one private helper. The stored number is the exact one, which also lets getDataCount return 150 when the label reads "99+". A screen that adds one locally after the user posts something needs that figure, and it cannot be recovered from the shortened text.

Remembering the number creates one trap. If a screen sets a number, then sets text, then changes the limit, a careless version would overwrite the text with the old number. The String setter must therefore reset mDataCount to a marker, and setMaxDataCount must only redraw when a number is actually held. I use -1 as that marker under the name NO_DATA_COUNT, and make it public because getDataCount returns it when the label holds text. Returning 0 there would be misleading after setDataCount("5").

Negative input needs a decision because of that marker. A negative count means nothing to a reader, so I raise it to zero with Math.max before storing it. That keeps -1 from ever being stored as a count, and gives a negative value the same result as zero: a hidden label. The text is still set to "0" in that case, so a screen that calls setDataCountVisible(true) afterwards shows a sensible value and not a stale one.

Take 150 first. Under the present lines a caller who passes String.valueOf(150) gets "150" in the label, and whether it can be seen depends on whatever visibility was set before. With the new method, setDataCount(150) stores 150, compares it with 99, sets "99+" and makes the label VISIBLE. A following setMaxDataCount(999) turns the text into "150" without a second count call. The boundary is strict: 99 shows as "99", and 100 is the first value to become "99+".

Now take 0. At present setDataCount("0") writes "0" and leaves a visible label visible, so the caller has to remember setDataCountVisible(false) as well. With setDataCount(0) the text is "0" and the label goes to GONE in one step. The visibility change goes through setDataCountVisible, so VdsAgent.onSetViewVisibility is told about it exactly as it is when a caller switches the label by hand.

That choice means the most recent call wins. setDataCountVisible(false) after a number hides the label, and the next number above zero shows it again. A sticky hidden flag would be the other option, but it would make the existing method mean something different from what it does today, so I state the rule in its comment instead. Changing the limit only redraws the text and never touches visibility, so a label that was hidden on purpose stays hidden.

A limit below one is a programming mistake: zero would turn every visible count into "0+". I throw an IllegalArgumentException there and do not quietly correct it, because the limit is probably a constant in the calling code and should fail the first time it runs. The other misuse to guard against is reading the int overload the way TextView.setText(int) is read, as a string resource. The compiler cannot catch that, so the method's comment says plainly that the argument is the number itself.

A test should pin the boundary values 99 and 100, the hidden label for 0 and for a negative number, and the return to visible when a positive number follows. It should also check that getDataCount gives 150 while the label reads "99+", that a new limit redraws a held number but leaves caller text alone, and that a limit of 0 is rejected. Finally, setDataCount("0") on a visible label must still leave it visible with that text, since that is the contract existing screens rest on.

@@ -2,7 +2,8 @@
  * A bottom bar inflated from a fixed layout into this view, with three tappable parts: a data area
  * with a count label, a collection icon and a share icon. XML attributes decide which parts show.
  * Each part is passed with this view to RxJavaUtils.viewClick, and onClick forwards the click to
- * the listener set through the matching setter.
+ * the listener set through the matching setter. The count label takes either ready text or a plain
+ * number, and for a number the bar itself shortens large values and hides an empty count.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -26,6 +27,17 @@
 public class DYWebViewBottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The largest number the count label shows in full, unless setMaxDataCount changes it.
+     */
+    public static final int DEFAULT_MAX_DATA_COUNT = 99;
+
+    /**
+     * This stands in for the number while the count label holds plain text, either from the layout
+     * or from setDataCount(String).
+     */
+    public static final int NO_DATA_COUNT = -1;
+
+    /**
      * These child views are found in init, and the getters hand them out so callers can change
      * them directly.
      */
@@ -36,6 +48,10 @@
     private ImageView mIvShare;
 
     private TextView mTvDataCount;
+
+    private int mDataCount = NO_DATA_COUNT;
+
+    private int mMaxDataCount = DEFAULT_MAX_DATA_COUNT;
 
     private OnClickListener mOnDataClickListener;
 
@@ -100,16 +116,62 @@
         return mDataContainer;
     }
 
+    /**
+     * This shows the text as given and leaves the label's visibility alone. Any number set before
+     * is forgotten, so a later change of the maximum does not overwrite the text.
+     */
     public void setDataCount(String count) {
+        mDataCount = NO_DATA_COUNT;
         mTvDataCount.setText(count);
     }
 
     /**
+     * This takes the number itself, not a string resource id. A number above the maximum is shown
+     * as the maximum followed by a plus sign. The label is shown for a number above zero and
+     * hidden otherwise; a negative number counts as zero.
+     */
+    public void setDataCount(int count) {
+        mDataCount = Math.max(count, 0);
+        updateDataCountText();
+        setDataCountVisible(mDataCount > 0);
+    }
+
+    /**
+     * This returns the exact number last set, even when the label shows it shortened, or
+     * NO_DATA_COUNT while the label holds plain text.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    /**
      * This shows or hides only the count label and leaves the rest of the data area as it is.
+     * The last call wins: setDataCount(int) decides the visibility anew each time.
      */
     public void setDataCountVisible(boolean visible) {
         mTvDataCount.setVisibility(visible ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(mTvDataCount, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This sets the largest number the count label shows in full. A number already set is redrawn
+     * against the new maximum; plain text and the label's visibility stay as they are.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        if (maxDataCount < 1) {
+            throw new IllegalArgumentException("maxDataCount must be at least 1: " + maxDataCount);
+        }
+        mMaxDataCount = maxDataCount;
+        if (mDataCount != NO_DATA_COUNT) {
+            updateDataCountText();
+        }
+    }
+
+    private void updateDataCountText() {
+        String text = mDataCount > mMaxDataCount
+                ? mMaxDataCount + "+"
+                : String.valueOf(mDataCount);
+        mTvDataCount.setText(text);
     }
 
     @Override
